Direct message wall entries always cut the message body to a fixed 20 characters, and that number is written twice, once for messages the current user sent and once for received ones. Screens that have more room, such as the message comment screen, cannot show a longer preview, and the two copies can drift apart if someone edits only one. We want callers to be able to choose how much of the body the entry shows, with today's 20 characters kept as the default. Both the sent and the received wording should honour the same setting.

Today parseJson builds the entry text in two branches. When the sender is ApplicationUtil.userId or the role is "you", arrMsgParams gets one element, the encoded result of ApplicationUtil.cutStringToValue("" + mailData.getFullmessage(), 20). When the message comes from someone else and entity_type is ReceiveMessageActivity, arrMsgParams gets two elements, and the second one is built by that same expression with the same literal 20. Nothing outside those two calls decides the length, so no caller can influence it.

The need is a per-instance option. Instances are obtained through ActivityWallManager.getActivityInstance, both from the inbox sync service and from the message comment fragment, and then fed with inputData. A setter on the class fits that flow: a caller that wants a different preview sets it before calling inputData, and everyone else keeps getting what they get now.

I keep 20 as a named public constant, DEFAULT_PREVIEW_LENGTH, and start the previewLength field at that value. Then an instance nobody configures produces exactly the same arguments to cutStringToValue as before. The two duplicated expressions collapse into one private helper, messagePreview, which takes the MessageListDTOSerialize and returns the shortened body. The "" + concatenation stays inside the helper, so a null body still turns into the same string it does today. Encoding with ActivityWallUtils.encodeHtmlText stays at the call sites, where it already sits, so the order of shortening and then encoding does not change.

I considered passing the length through inputData, but that method is part of the shared wall interface and its signature is relied on elsewhere. Changing it would touch every sibling activity for one class's need. A field with a setter is local. I also thought about putting the limit into the stored JSON, but createJsonString and the saved activity_wall format should not change for this, since saved entries and the WebView page probably read that shape.

Edge cases: a zero or negative length makes no sense as a preview, and I do not want to depend on how cutStringToValue treats such values. So setPreviewLength maps anything below 1 back to DEFAULT_PREVIEW_LENGTH. The setting only affects entries built by later parseJson calls, because the text is computed once and saved through run; entries already on the wall keep their text. The setter's comment says so. getActivityInstance may hand out a shared instance, so a length set by one caller could probably stay in effect for later users of that instance. Callers that want the default back can call setPreviewLength with 0 or with the constant. That still needs checking against how the manager caches instances. The path where entity_type is null skips both branches, and the option does not change that.

The comment in the sent branch says the single parameter is the shortened full message; I sharpen it to say the body is shortened to previewLength characters, so it stays true. No other comment mentions the length. The received branch has no comment about it.

As an example, take a received message from user 7, with entity_type ReceiveMessageActivity and a long body. Today arrMsgParams[1] is the encoded result of cutStringToValue(body, 20). With no setter call it is still cutStringToValue(body, 20). After setPreviewLength(60) it is cutStringToValue(body, 60), and the sender name in arrMsgParams[0] and the view, reply and hide buttons are unchanged. For a message the current user sent, after setPreviewLength(-5), arrMsgParams[0] comes from cutStringToValue(body, 20), because the negative value falls back to the default.

A test should pin down that a fresh instance passes 20 in both branches, that a positive length reaches both the sent and the received parameter, that zero and negative values restore 20, and that getPreviewLength reports the effective value. It should also check that button ids "0", "1" and "2" and the entityId handling do not change.

@@ -31,6 +31,12 @@
 public class AdminMessageActivity extends ActivityWallBaseActivity
 		implements Runnable {
 
+	/** Number of characters of the message body shown on a wall entry when no other length is set. */
+	public static final int DEFAULT_PREVIEW_LENGTH = 20;
+
+	/** Characters of the message body shown on the entry built by the next parseJson call. */
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;
+
 	public AdminMessageActivity() {
 		super();
 		this.entityClassName = AdminMessageActivity.class.getSimpleName();
@@ -118,10 +124,11 @@
                     || mailData.getRole() != null && mailData.getRole().equalsIgnoreCase("you")) {
 
                 // Reached when the sender is ApplicationUtil.userId or the role is "you", because
-                // && binds tighter than ||. The single parameter is the shortened full message.
+                // && binds tighter than ||. The single parameter is the full message shortened to
+                // previewLength characters.
                 arrMsgParams = new String[1];
 
-				this.arrMsgParams[0] = ActivityWallUtils.encodeHtmlText(ApplicationUtil.cutStringToValue("" + mailData.getFullmessage(),20));
+				this.arrMsgParams[0] = ActivityWallUtils.encodeHtmlText(messagePreview(mailData));
 
                 msgformat = activityContext
                         .getString(R.string.txtActivitySendMsgYou);
@@ -135,7 +142,7 @@
 						// else message received
 						arrMsgParams = new String[2];
 						this.arrMsgParams[0] = ActivityWallUtils.encodeHtmlText(mailData.getSendername());
-						this.arrMsgParams[1] = ActivityWallUtils.encodeHtmlText(ApplicationUtil.cutStringToValue("" + mailData.getFullmessage(),20));
+						this.arrMsgParams[1] = ActivityWallUtils.encodeHtmlText(messagePreview(mailData));
 
 						msgformat = activityContext.getString(R.string.txtActivitySendMsg);
 					}
@@ -182,6 +189,23 @@
 	@Override
 	public void setType(String type) {
 		this.entity_type = type;
+	}
+
+	/**
+	 * Sets how many characters of the message body the next entry shows. Values below 1 restore
+	 * DEFAULT_PREVIEW_LENGTH. Entries that were already built keep their text.
+	 */
+	public void setPreviewLength(int previewLength) {
+		this.previewLength = previewLength > 0 ? previewLength : DEFAULT_PREVIEW_LENGTH;
+	}
+
+	public int getPreviewLength() {
+		return previewLength;
+	}
+
+	private String messagePreview(MessageListDTOSerialize mailData) {
+		// The sent and the received wording both shorten the body in the same way.
+		return ApplicationUtil.cutStringToValue("" + mailData.getFullmessage(), previewLength);
 	}
 
 	@Override
